This class only writes deep links. Nothing reads them back, so any code that receives a link has to pick it apart by hand. That hand parsing must undo the percent-encoding of the nested page URL. It must also cope with links that appendFromSource produced from a URL with no query, where a '&' follows the path directly.

I want a supported way to split a link into scheme, path and query values, plus readers for the values the builders write most often: IDs, flags, fromSource, the home subtab and the webpage target. Existing builders must produce exactly the same strings.

Today every public method here returns a string. The builders fill templates with String.format, turn booleans into 1 or 0, and percent-encode one value, the nested URL in webpageUrl. The opposite direction does not exist. Code that receives a chnovels link, say to find which room to open or whether to show something as a panel, has to split the string itself. It has to know the key names these builders chose, and it has to know which values were encoded. That knowledge belongs in this class, next to the templates that define it, so I want to add the reading side here.

The central piece is a small immutable value for a split link, holding scheme, path and an ordered map of query values, plus a static parse method that produces it. I keep the scheme in the same form as SCHEME_CHNOVELS, including "://". That lets the check for our own links be a plain equals against that constant. Links from liveSchemeUrl or kilanovelSchemeUrl, whose bases differ, are then recognised as foreign. The path is the text between the scheme and the query, so userInfoUrl links give userinfo. The scheme base alone gives an empty path.

Values stay raw in the map. That choice matters because the builders are not consistent about encoding. webpageUrl encodes its nested URL with the single-argument URLEncoder.encode before formatting. Names, titles and ad_apk_name, by contrast, are inserted as given. A chat link also arrives already UTF-8-encoded, because the push receiver encodes the nickname before calling chatUrl. If parse decoded everything, a raw name that happens to contain a '%' would be mangled, or would make URLDecoder throw. So decoding is a separate getDecoded accessor. It uses the single-argument URLDecoder.decode as the direct counterpart of the encode call in webpageUrl, and it returns the raw value if the decoder rejects it.

For the numeric slots I provide getLong and getInt with a caller-supplied fallback. A missing key or an unparsable value returns the fallback instead of throwing. getInt also falls back when the number does not fit in an int, rather than silently truncating. The flags are written as 1 or 0, so getFlag accepts exactly those two strings. Anything else, including "true", yields the fallback, because no builder here ever writes it.

The interesting case is appendFromSource. Its comment says plainly that it appends rather than parses: a URL without '?' only gets "&fromSource=7" tacked on. I could fix that builder to choose '?' when needed, but that changes strings that are produced today, and other code may already depend on them. The task is to read links, not to change what is written. So the parser tolerates this shape instead: when no '?' is present, the query starts at the first '&'. For appendFromSource("chnovels://setting", 7), the produced link stays "chnovels://setting&fromSource=7". A naive reader would see a path of "setting&fromSource=7" and no query. The new parse gives path setting and fromSource=7. None of the paths in the templates contain '&', so treating the first '&' as the start of the query cannot cut a real path short.

Repeated keys are the second appendFromSource edge. livePetUrl already writes fromSource, so appending another gives livePet?isPanel=1&fromSource=3&fromSource=7. The appended value reflects the later caller's intent, so the last value wins. A LinkedHashMap does this for free: put on an existing key updates the value but keeps the first position, so getParams still lists keys in first-appearance order. I document that rule on getParams and on the fromSource reader.

What the parser cannot fix is a raw string value containing '&' or '='. A title "a&b" written into a comment link splits into title=a and a stray key b with an empty value. Telling those apart would require the builders to encode, which would change their output, so I only document the limit on parse. Fragments are not treated specially. No template uses one, and webpageUrl encodes a '#' in the nested URL, so there is nothing to strip.

On top of parse I add narrow readers beside the builders they mirror. A private helper restricts parsing to the chnovels scheme, and every reader goes through it, so a foreign or null link yields the fallback or null and never throws. fromSourceOf sits after appendFromSource. roomIdOf sits after liveRoomUrl and reads roomid, the key shared by the live, live notification and douka list templates. uidOf sits after userInfoUrl and reads uid, which the user info, collection, works list, level center, medal list and douka list builders all write. isPanelOf sits after giftRankPageUrl and reads the isPanel flag of the mall, gift rank, gift book, help group and live pet links. webpageTargetOf sits after webpageUrl. homeSubtabOf sits after homeSubtabUrl. isChnovelsLink sits after liveSchemeUrl, where the scheme accessors are. I considered one generic "get param by key" entry point only. But the named readers put the key names in one place, next to the format strings. The generic parse stays available for the rest.

The path checks are deliberately narrow. webpageTargetOf and homeSubtabOf only answer for the webpage and home paths, because "url" and "subtab" mean something only there. The ID and flag readers do not check the path, because the same key means the same thing across the templates that use it. Path comparison is case-sensitive, matching the mixed-case paths such as dressSuitMall and livePet exactly as written.

Two examples show the round trip. According to its comment, webpageUrl turns "a?b=1" into url=a%3Fb%3D1. Today nothing turns it back. webpageTargetOf on that link returns "a?b=1", and a space encoded as '+' comes back as a space. homeSubtabUrl passes its key through String.format, so a null key is written as the text null. homeSubtabOf reports that faithfully as "null" rather than pretending it was null, and homeUrl's fixed subtab comes back as "0". For a chat link, uidOf finds nothing under uid because the chat builder uses receiver_id, so it returns the fallback. That is the intended behaviour for a key-based reader.

Beyond the new members, the imports need URLDecoder, Collections, LinkedHashMap and Map. The file header says the class builds deep-link strings and describes only formatting, so it gains a sentence about the reading side. The class javadoc says every member is static and no instance holds state. The parsed value is an instance, so I reword that sentence to say the parse results are immutable. Every existing builder, constant and signature stays untouched. Callers such as chargeUrl(0L, 7), vipRechargeNobleUrl() or the chat URL with its pre-encoded nickname keep producing identical strings.

A test should pin the round trip for each reader: roomIdOf(liveRoomUrl(42), -1) is 42; isPanelOf(dressSuitMallUrl(false), true) is false; uidOf(userInfoSlidableUrl(9, true), -1) is 9. It should also cover appendFromSource on a bare URL and on a URL that already has fromSource, expecting 7 in both cases. webpageTargetOf should restore a URL containing '?', '&' and a space. Finally, parse(null), parse("plain") and parse("://x") should return null, a kilanovel link should be rejected by isChnovelsLink, and a non-numeric roomid should fall back.

@@ -6,6 +6,8 @@
  * webpageUrl, which is percent-encoded first. Most builders format with the default locale;
  * tagIntegrateUrl passes the locale from AppConfig, and myGroupListUrl delegates to
  * ResourceUtils.formatString.
+ * The reading side splits a link back into scheme, path and raw query values with parse; a few
+ * readers return the values the builders write, and only the nested page URL is ever decoded.
  */
 package app.config2;
 
@@ -15,10 +17,15 @@
 
 import com.solrino.base.utils.ResourceUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Every member is static, so callers use the class directly and no instance holds state.
+ * Every member is static, so callers use the class directly; the only instances are the
+ * immutable results of parse, so no shared state exists.
  */
 public class DeepLinks {
 
@@ -205,6 +212,165 @@
 
     private static final String GROUP_ACTIVITY_DETAIL_FORMAT = "chnovels://groupActivityDetail?activity_id=%d&group_id=%d";
 
+    /**
+     * A deep link split back into its parts by parse. Query values are kept exactly as they stand
+     * in the link; only getDecoded undoes percent-encoding, which among the builders here only
+     * webpageUrl applies. Instances are immutable.
+     */
+    public static final class ParsedLink {
+        private final String scheme;
+        private final String path;
+        private final Map<String, String> params;
+
+        private ParsedLink(String scheme, String path, Map<String, String> params) {
+            this.scheme = scheme;
+            this.path = path;
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Scheme base including "://", in the same form as SCHEME_CHNOVELS.
+         */
+        public String getScheme() {
+            return scheme;
+        }
+
+        /**
+         * Text between the scheme and the query, e.g. userinfo for userInfoUrl; empty when the
+         * link is only a scheme base.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Query keys in the order they first appear; a repeated key holds its last value.
+         */
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        public boolean hasParam(String key) {
+            return params.containsKey(key);
+        }
+
+        /**
+         * Raw value as written into the link, or null when the key is absent. A key without '='
+         * maps to an empty string.
+         */
+        public String getParam(String key) {
+            return params.get(key);
+        }
+
+        /**
+         * Value with percent-encoding undone by the single-argument URLDecoder.decode, the
+         * counterpart of the encoding in webpageUrl. A value that is not valid percent-encoding is
+         * returned raw.
+         */
+        public String getDecoded(String key) {
+            String value = params.get(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(value);
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
+        }
+
+        /**
+         * Numeric value written by a %d slot, or fallback when the key is absent or not a number.
+         */
+        public long getLong(String key, long fallback) {
+            String value = params.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Like getLong, but also returns fallback when the number does not fit in an int.
+         */
+        public int getInt(String key, int fallback) {
+            long value = getLong(key, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Reads a flag the builders write as 1 or 0; any other value, or a missing key, gives
+         * fallback.
+         */
+        public boolean getFlag(String key, boolean fallback) {
+            String value = params.get(key);
+            if ("1".equals(value)) {
+                return true;
+            }
+            if ("0".equals(value)) {
+                return false;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits a deep link into scheme, path and query. Returns null for null or for text without
+     * "://" after at least one character. The query starts at the first '?'; when there is none,
+     * it starts at the first '&' instead, which is how appendFromSource extends a URL without a
+     * query. Pairs are split on '&' and then on the first '='. Values inserted unencoded by the
+     * builders (names, titles, ad_apk_name) are split too if they contain '&'.
+     */
+    public static ParsedLink parse(String link) {
+        if (link == null) {
+            return null;
+        }
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        String scheme = link.substring(0, schemeEnd + 3);
+        String rest = link.substring(schemeEnd + 3);
+        int queryStart = rest.indexOf('?');
+        if (queryStart < 0) {
+            queryStart = rest.indexOf('&');
+        }
+        String path = queryStart < 0 ? rest : rest.substring(0, queryStart);
+        Map<String, String> params = new LinkedHashMap<>();
+        if (queryStart >= 0) {
+            for (String pair : rest.substring(queryStart + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    params.put(pair, "");
+                } else {
+                    params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+        }
+        return new ParsedLink(scheme, path, params);
+    }
+
+    /**
+     * parse restricted to the chnovels scheme; links of any other scheme give null.
+     */
+    private static ParsedLink parseChnovels(String link) {
+        ParsedLink parsed = parse(link);
+        if (parsed == null || !SCHEME_CHNOVELS.equals(parsed.getScheme())) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static String liveNotificationUrl(long roomId) {
         // The long roomId fills %d directly, e.g. 42 gives roomid=42.
         return String.format(LIVE_NOTIFICATION_FORMAT, roomId);
@@ -226,8 +392,27 @@
         return String.format(FROM_SOURCE_APPEND_FORMAT, schemeUrl, fromSource);
     }
 
+    /**
+     * Reads the fromSource value from a chnovels link, such as one built by livePetUrl or extended
+     * by appendFromSource; when appendFromSource was applied to a link that already had one, the
+     * appended value wins. Returns fallback when the value is missing or not an int.
+     */
+    public static int fromSourceOf(String link, int fallback) {
+        ParsedLink parsed = parseChnovels(link);
+        return parsed == null ? fallback : parsed.getInt("fromSource", fallback);
+    }
+
     public static String liveRoomUrl(long roomId) {
         return String.format(LIVE_ROOM_FORMAT, roomId);
+    }
+
+    /**
+     * Reads the roomid value written by liveRoomUrl, liveNotificationUrl and myDoukaListUrl, or
+     * returns fallback when the link is not a chnovels link or carries no numeric roomid.
+     */
+    public static long roomIdOf(String link, long fallback) {
+        ParsedLink parsed = parseChnovels(link);
+        return parsed == null ? fallback : parsed.getLong("roomid", fallback);
     }
 
     public static String materialVideoUrl(long material_id, long groupActivityId) {
@@ -275,6 +460,16 @@
 
     public static String userInfoUrl(long uid) {
         return String.format(USER_INFO_FORMAT, uid);
+    }
+
+    /**
+     * Reads the uid value written by userInfoUrl, userInfoSlidableUrl, collectionUrl,
+     * worksListUrl, userLevelCenterUrl, userMedalListUrl and myDoukaListUrl, or returns fallback
+     * when the link is not a chnovels link or carries no numeric uid.
+     */
+    public static long uidOf(String link, long fallback) {
+        ParsedLink parsed = parseChnovels(link);
+        return parsed == null ? fallback : parsed.getLong("uid", fallback);
     }
 
     public static String watchRecordUrl() {
@@ -343,6 +538,18 @@
         return String.format(WEBPAGE_FORMAT, encodeUrl, webType, appPkgName);
     }
 
+    /**
+     * Returns the nested page URL of a link built by webpageUrl, with its percent-encoding
+     * undone, or null for any other link or when the url value is missing.
+     */
+    public static String webpageTargetOf(String link) {
+        ParsedLink parsed = parseChnovels(link);
+        if (parsed == null || !"webpage".equals(parsed.getPath())) {
+            return null;
+        }
+        return parsed.getDecoded("url");
+    }
+
     public static String groupActivityDetailUrl(long activity_id, long group_id) {
         return String.format(GROUP_ACTIVITY_DETAIL_FORMAT, activity_id, group_id);
     }
@@ -409,6 +616,16 @@
         // The panel flag becomes 1 or 0 for the integer isPanel slot.
         int panel = isPanel ? 1 : 0;
         return String.format(GIFT_RANK_PAGE_FORMAT, panel);
+    }
+
+    /**
+     * Reads the isPanel flag written as 1 or 0 by dressSuitMallUrl, giftRankPageUrl,
+     * groupGiftBookDetailsUrl, helpGroupPanelUrl and livePetUrl; any other value, a missing flag
+     * or a link of another scheme gives fallback.
+     */
+    public static boolean isPanelOf(String link, boolean fallback) {
+        ParsedLink parsed = parseChnovels(link);
+        return parsed == null ? fallback : parsed.getFlag("isPanel", fallback);
     }
 
     /**
@@ -458,6 +675,18 @@
     public static String homeSubtabUrl(String subtabKey) {
         return String.format(HOME_SUBTAB_FORMAT, subtabKey);
     }
+
+    /**
+     * Returns the raw subtab value of a home link, "0" for homeUrl, or null for any other link.
+     * homeSubtabUrl(null) writes the text null, which comes back as "null".
+     */
+    public static String homeSubtabOf(String link) {
+        ParsedLink parsed = parseChnovels(link);
+        if (parsed == null || !"home".equals(parsed.getPath())) {
+            return null;
+        }
+        return parsed.getParam("subtab");
+    }
     public static String ipMaterialListUrl(int ipId) {
         return String.format(IP_MATERIAL_LIST_FORMAT, ipId);
     }
@@ -475,6 +704,14 @@
         return SCHEME_LIVE;
     }
 
+    /**
+     * True when the link starts with SCHEME_CHNOVELS, the base of every query template in this
+     * class; false for null, for liveSchemeUrl and kilanovelSchemeUrl links, and for plain text.
+     */
+    public static boolean isChnovelsLink(String link) {
+        return parseChnovels(link) != null;
+    }
+
     public static String userLevelCenterUrl(long uid) {
         return String.format(USER_LEVEL_CENTER_FORMAT, uid);
     }
